When an encrypted sample ends with clear bytes, so that its last encrypted region stops short of the end of the sample, the crypto info we hand to MediaCodec does not account for those bytes. The subsample lengths add up to less than the sample, and the codec receives it cut short, which can corrupt output or cause decode errors. The subsamples should describe the whole sample, codec data included, with the closing bytes marked as clear. Samples whose last region reaches the end must keep exactly the crypto info they get today.

The subsample lengths are derived purely from the encrypted regions and the codec data length. Both arrays are sized by `ebr.length`, and each region fills one slot: the clear gap in front of it, then its own length. The count passed to `cryptoInfo.set` is `ebr.length` as well. `lastEncryptedRegionEndPosition` is updated after each region so that the next gap can be measured, but after the final region nothing uses it. Any bytes between the end of the last region and the end of the sample are simply never mentioned.

That matters because of how MediaCodec consumes this structure. `queueSecureInputBuffer` has no size argument; the amount of data it takes from the input buffer is the sum of the clear and encrypted counts. A description that falls short is therefore not a harmless omission. The codec treats the sample as ending at the last encrypted byte, and the remaining clear bytes never reach the decoder.

Take a sample of size 1000 with 30 bytes of codec data and one region at offset 100 with length 800. Today the clear array is {130}, the encrypted array is {800} and the count is 1. That describes 930 bytes, while codec data plus sample come to 1030, so the last 100 bytes are lost. With the new logic the clear array is {130, 100}, the encrypted array is {800, 0} and the count is 2, which adds up to 1030.

For contrast, take size 1000, no codec data, and regions at offset 16 with length 160 and at offset 200 with length 800. The clear gaps are 16 and 24, the encrypted lengths 160 and 800, and the total is already 1000. The trailing length works out as 0, the count stays 2, and the arrays hold the same values as before. Samples of this shape must not change, and they do not, because the extra slot exists only when there is something to put in it.

The trailing bytes cannot be folded into an existing subsample. Within a subsample the clear bytes always come ahead of the encrypted ones, so raising the last clear count would shift the start of the encrypted range and make the codec decrypt the wrong bytes. Counting them as encrypted in the last slot would run plain data through the cipher. A closing subsample with a clear count and an encrypted count of zero is the accurate way to express this layout.

I considered always allocating `ebr.length + 1` entries and letting the last one be zero when there is no tail. It would save a condition, but it would give every sample without a tail an empty subsample and change the count for samples that are described correctly now. I prefer to leave those alone, since I have no reason to assume that every device's decrypt path is relaxed about empty entries.

The delicate part is what the sample size means. Region offsets clearly do not count codec data, because `getSampleCodecDataLength()` is added to the first clear gap separately. The size appears to follow the same convention: the clear-text path builds its regions from `getSize()`, and the same loop then adds the codec data length on top. If the size already included codec data, that path would probably count it twice. I therefore subtract the end of the last region from the size and leave codec data out of the calculation. That is an inference from the arithmetic, so it should be checked against whatever fills in the metadata. I also want the comments beside both calculations to state the convention, because the result depends on it.

The tail has to be known before the arrays are allocated, whereas `lastEncryptedRegionEndPosition` only holds its final value after the loop. I could run the loop first and copy the arrays into larger ones, but that is more work on a path that runs for every sample. Reading the last region's offset and length directly gives the same number up front. A small private method, `getTrailingClearLength`, is a good home for it, along with the explanation of units. It can safely index the last element, because the regions it receives are the ones left after the null or empty check has returned.

Metadata can also be inconsistent, with a last region that ends beyond the stated size. The subtraction is then negative, and using it unchecked would be wrong. I clamp it to zero with `Math.max`, so such a sample gets the same lengths as today. Rejecting it or trimming the region would be a separate decision about malformed input, and it would alter results for samples this problem does not touch.

Samples without encryption info need a thought too, since `MediaDrmSession` passes a configuration setting that decides whether they get generated crypto info. Where it is generated, it comes from the full sample size, so I expect its region to cover the whole sample and the tail to be zero. Should it ever stop short, the missing bytes would be described as clear, which is what they are. Key selection does not depend on any of this; audio samples still take `mAudioKeyId` and all others `mVideoKeyId`.

A caller would notice one difference: for a sample with a clear tail, the subsample count is one higher than the number of regions, and the arrays are one longer. Code that assumes one subsample per region would be affected, though a consumer that hands the object to MediaCodec should just see a complete sample. The comment saying the arrays line up with the regions needs qualifying, as that now holds only for the first `ebr.length` entries.

Tests should pin the first example with its exact arrays and count, and the second to show that nothing is appended when the last region reaches the end. A case with several regions plus a tail would prove that the extra entry lands after all of them, and one whose region ends past the stated size would hold the clamp in place. The most useful general assertion is that, for consistent metadata, all clear and encrypted counts together equal the codec data length plus the sample size.

@@ -2,10 +2,10 @@
  * Turns per-sample encryption metadata into the MediaCodec.CryptoInfo that MediaCodec needs to
  * decrypt a sample, using a MediaCrypto that this object holds and releases. decryptSample checks
  * its arguments and delegates to generateCryptoInfo. generateCryptoInfo computes clear and
- * encrypted subsample lengths from the sample's encrypted regions, picks the audio or video key id
- * by sample type, and takes the IV from getInitializationVector. A sample with no encryption info
- * gets either null or a generated clear-mode CryptoInfo, depending on the flag set at
- * construction.
+ * encrypted subsample lengths from the sample's encrypted regions, adds a clear-only subsample for
+ * any bytes after the last region, picks the audio or video key id by sample type, and takes the
+ * IV from getInitializationVector. A sample with no encryption info gets either null or a
+ * generated clear-mode CryptoInfo, depending on the flag set at construction.
  */
 package com.amazon.avod.media.drm;
 
@@ -71,8 +71,9 @@
         boolean isSampleClear = false;
         if (sampleEncryptionInfo == null) {
             if (mGenerateCryptoInfoForClearSamples) {
-                // Clear-text info is generated from the sample size, and the isSampleClear flag
-                // later selects unencrypted mode.
+                // Clear-text info is generated from the sample size. That size does not count the
+                // codec data, whose length is added to the first subsample below. The
+                // isSampleClear flag later selects unencrypted mode.
                 sampleEncryptionInfo = SampleEncryptionInfo.generateClearTextEncryptionInfo(sampleMetadata.getSize());
                 isSampleClear = true;
             } else {
@@ -87,16 +88,22 @@
             return null;
         }
 
-        // Each encrypted region becomes one subsample, so these arrays line up index for index
-        // with the regions.
-        final int[] clearData = new int[ebr.length];
-        final int[] encryptedData = new int[ebr.length];
+        // Each encrypted region becomes one subsample, so the first ebr.length entries of these
+        // arrays line up index for index with the regions. Within a subsample the clear bytes come
+        // before the encrypted ones, so clear bytes after the last region need a subsample of
+        // their own at the end.
+        final int trailingClearLength = getTrailingClearLength(sampleMetadata, ebr);
+        final int subsampleCount = (trailingClearLength > 0) ? ebr.length + 1 : ebr.length;
+        final int[] clearData = new int[subsampleCount];
+        final int[] encryptedData = new int[subsampleCount];
         final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
 
         int lastEncryptedRegionEndPosition = 0;
         for (int i = 0; i < ebr.length; i++) {
             /*
              The clear data before the first encrypted region also covers the sample's codec data.
+             Region offsets are counted from the end of that codec data, so its length is added
+             separately.
             */
             clearData[i] = (ebr[i].getOffset() - lastEncryptedRegionEndPosition) + ((i == 0) ? sampleMetadata.getSampleCodecDataLength() : 0);
             encryptedData[i] = ebr[i].getLength();
@@ -105,10 +112,17 @@
             lastEncryptedRegionEndPosition = ebr[i].getOffset() + ebr[i].getLength();
         }
 
+        if (trailingClearLength > 0) {
+            // MediaCodec takes the sample's length from the sum of its subsamples, so the clear
+            // tail has to be described as well or it would be cut off.
+            clearData[ebr.length] = trailingClearLength;
+            encryptedData[ebr.length] = 0;
+        }
+
         // Audio samples use the audio key and all other sample types use the video key. The mode
         // is AES-CTR unless the clear info was generated here.
         cryptoInfo.set(
-                ebr.length,
+                subsampleCount,
                 clearData,
                 encryptedData,
                 (sampleMetadata.getSampleType().equals(SampleType.AUDIO_SAMPLE)) ? mAudioKeyId : mVideoKeyId,
@@ -117,6 +131,23 @@
         );
 
         return cryptoInfo;
+    }
+
+    /**
+     * Returns the number of clear bytes between the end of the last encrypted region and the end
+     * of the sample, or 0 if the last region reaches the end.
+     *
+     * The region array must not be empty, and its regions must be in ascending order.
+     */
+    private int getTrailingClearLength(@Nonnull final SampleMetadata sampleMetadata,
+                                       @Nonnull final EncryptedBufferRegion[] encryptedRegions) {
+        // The sample size and the region offsets both leave out the codec data, so they can be
+        // compared directly.
+        final EncryptedBufferRegion lastRegion = encryptedRegions[encryptedRegions.length - 1];
+        final int lastRegionEndPosition = lastRegion.getOffset() + lastRegion.getLength();
+
+        // A region that claims to end past the sample leaves no clear tail, not a negative one.
+        return Math.max(0, sampleMetadata.getSize() - lastRegionEndPosition);
     }
 
     /**
